The option list misbehaves when it is given a pane too small for its font. If the space left for text is narrower than a single character, for example after the view is resized to a sliver or when the scroll-bar arrows take up most of the width, laying out the items can loop forever and freeze the screen. If the pane is shorter than one row, the list counts zero visible lines and scrolls the selection out of the window, so nothing is drawn. Small panes should still lay out promptly and keep the selected item on screen.

Two pieces of layout arithmetic in `setItems` assume the pane is at least one character wide and one row tall. The first is `wrapText`. For every numbered item, it repeatedly asks `font.fitCharCount(items[i], lineStart, len, width)` for the end of the next line. It then subtracts `lastBreak - lineStart` from `len` and moves `lineStart` forward. The `while (len > 0)` loop ends only when that difference is positive every time. Nothing enforces that.

The width handed to `wrapText` is `paneWidth - arrowUse`, and `arrowUse` is two arrow widths when `showScrollBar` is on. `onSizeChanged` feeds any new width straight into `setItems`, so that width can be tiny or even negative. Take a 10-pixel pane with an 8-pixel arrow. The wrap width is then -6. `fitCharCount` can fit nothing in that and probably returns `lineStart` itself. `len` never shrinks, and the counting loop never finishes. The same happens at a sane width if a single glyph is wider than the line. Both passes of `wrapText` have this problem, because each calls `fitCharCount` the same way.

I will route both passes through one small private helper that returns the next break and always makes progress. If `fitCharCount` returns a break at or before `lineStart`, the helper takes exactly one character instead. Such a line overflows visibly rather than hanging the device. The helper also clamps a break that would run past the end of the remaining text to `lineStart + len`. Here `lineStart + len` is always the string's length, because `len` starts at `items[i].length()` and loses exactly what `lineStart` gains. With that clamp, `substring(lineStart, lastBreak)` cannot throw and `len` cannot go negative. Both passes must use the same helper. The counting pass sizes `wrappedItems`, and the filling pass must produce exactly that many lines, or it will overrun the array or leave nulls.

I prefer this to clamping the width in `setItems`. A positive width does not help when one character is wider than it, and every caller of `wrapText` would have to remember the rule. Putting the guarantee next to `fitCharCount` covers every cause of a zero-length line at once. The unused `tempText` and `tempString` locals in both loops have nothing to do with the hang, so I leave them alone.

The second assumption is in `maxItems = menuHeight / titleHeight`. With the scroll bar on, `menuHeight` is the pane height minus one `titleHeight`. Take a 30-pixel pane with 20-pixel rows. `menuHeight` is 10 and `maxItems` becomes 0. Then `scroll(19)` runs for an item whose last line is index 4, starting from `topIndex` 0. The test `topIndex + maxItems - 1 < groups[1]` is -1 < 4, so `topIndex` becomes 4 + 1 - 0 = 5. The paint loop runs from `i = topIndex` while `i < topIndex + maxItems`, so it draws nothing. The up arrow shows, the down arrow shows only if any lines follow line 4, and the selection has been scrolled past.

An even shorter pane makes `menuHeight` more negative. Java's division rounds toward zero, so a menu height of -30 gives `maxItems` of -1. Then `topIndex` is pushed two lines past the item.

Forcing `maxItems` to at least 1 right after the division fixes this. For the same 30-pixel case, `scroll(19)` then sees 0 + 1 - 1 = 0 < 4 and sets `topIndex` to 4 + 1 - 1 = 4. The loop draws line 4, the selected item's last line, highlighted. Moving up with `scroll(17)` sets `topIndex` to the item's first line, which is also valid with one visible row. The row may spill past the menu's bottom edge on such a small pane, but showing the selection there beats showing an empty frame.

The field comment says `maxItems` is "how many fit". That is no longer exactly true, so I will extend it to say it never drops below one. I will also add a note beside the division in `setItems`. The existing 180-pixel example stays correct: 180 / 20 is 9, which the clamp does not touch.

Normal layouts do not change. When `fitCharCount` returns a break strictly inside the remaining text, the helper passes it through untouched. When `maxItems` is already 1 or more, the clamp is inert. Wrapped lines, group indexes, `topIndex` and the painted rows stay identical for every pane that worked before. Callers that build the menu, call `setFont` and then `setItems(options, selected)` see no difference at ordinary sizes.

A test should pin down four things. First, `setItems` returns when the pane width is smaller than two arrow widths. Second, every item still yields at least one wrapped line, with `wrappedItemGroups` mapping each line to its item in order. Third, a string of one-character lines is produced when even one glyph does not fit. Fourth, in a pane shorter than two rows, `scroll` leaves `topIndex` on the selected item's last line, so the paint loop registers and highlights exactly that line. A resize from a normal pane down to a tiny one and back through `onSizeChanged` should also keep the selection and restore the usual line count.

@@ -18,7 +18,7 @@
   private String rawItems[] = null;
   /**
    * selected indexes the raw items, while topIndex and maxItems count wrapped lines: the first
-   * visible line and how many fit.
+   * visible line and how many fit, never fewer than one.
    */
   private int selected = 0;
   private int numItems = 0;
@@ -129,7 +129,11 @@
     }
     // Example: a 180-pixel menu with 20-pixel rows gives 9 visible lines; scroll(19) then moves
     // topIndex only if the selected item's last line lies past them.
+    // A pane shorter than one row still shows one line, so scroll keeps the selected item's line
+    // inside the window instead of moving topIndex past it.
     maxItems = menuHeight / titleHeight;
+    if (maxItems < 1)
+      maxItems = 1;
     this.selected = selected;
     scroll(19);
   }
@@ -144,7 +148,7 @@
       items[i].getChars(0, len, tempString, 0);
       while (len > 0) {
         // Word not fully processed
-        int lastBreak = font.fitCharCount(items[i], lineStart, len, width);
+        int lastBreak = nextBreak(items[i], lineStart, len, width, font);
         len -= lastBreak - lineStart;
         lineStart = lastBreak;
         totalItems++;
@@ -160,8 +164,8 @@
       char[] tempString = new char[len];
       items[i].getChars(0, len, tempString, 0);
       while (len > 0) {
-        // Word not fully processed
-        int lastBreak = font.fitCharCount(items[i], lineStart, len, width);
+        // Word not fully processed; both passes break the same way so the counts agree
+        int lastBreak = nextBreak(items[i], lineStart, len, width, font);
         wrappedItems[index] = items[i].substring(lineStart, lastBreak);
         wrappedItemGroups[index] = i;
         len -= lastBreak - lineStart;
@@ -169,6 +173,20 @@
         index++;
       }
     }
+  }
+
+  /**
+   * Returns the end of the next wrapped line of text that starts at lineStart with len characters
+   * left. At least one character is always taken, even when none fits the width, so a narrow pane
+   * or a glyph wider than the line still finishes wrapping; the end never passes the text.
+   */
+  private int nextBreak(String text, int lineStart, int len, int width, AppFont font) {
+    int lastBreak = font.fitCharCount(text, lineStart, len, width);
+    if (lastBreak <= lineStart)
+      lastBreak = lineStart + 1;
+    else if (lastBreak > lineStart + len)
+      lastBreak = lineStart + len;
+    return lastBreak;
   }
 
   /**
